The settings list only picks up a stored preference when the whole list is built again. When the tunnel mode, either DNS resolver, the proxy or firewall flag, or the language changes on another screen, the matching row keeps its old summary. The only remedy is to rebuild and republish every row, which redraws the entire screen. The screen already has a way to redraw a single row in place, but only the screenshot-protector checkbox uses it. Rows whose summary comes from stored state should be refreshable one at a time, or all together, so the screen stays accurate without a full rebuild.

Today buildSettingItems creates every row once. It reads the preferences at that moment and bakes the values into the summaries. The split tunneling summary is getTunnelModeName(userPref.getTunnelMode()). The two DNS rows show dnsPref.getVpnDnsResolver().getDisplayName() and dnsPref.getAppDnsResolver().getDisplayName(). The language row joins the English and native names with " / ". The proxy and firewall rows show an on or off label chosen from userPref.isUseProxy() and userPref.isFirewallEnabled(). All of these are built inline as StandardSettingItem constructor arguments inside the build method, so no other code path can produce them.

The only in-place update is updateScreenshotProtector. It looks up the row's index in settingPositions, checks the index against the current list size, flips the existing checkbox object and posts the index to changedItemIndex. The header comment describes exactly this pattern: a change to one row is signalled by posting its index, not by publishing the list again. Nothing else follows that pattern, so a summary row can only be corrected by calling buildSettingItems again.

Calling buildSettingItems again is a poor answer. It calls settingItems.setValue with a brand-new list, which fires the list observer; the fragment subscribes to that with its own SettingsObserver. That observer probably resubmits every row to the adapter. It also sets secureWindowState again and rebuilds settingPositions. For a single summary that changed on a sub-screen, that is far more than needed, and it bypasses the single-row path the class was designed around.

Here is a concrete case on API 26 and later. The routing group fills indexes 0 to 3, so split tunneling sits at index 1. Suppose the stored tunnel mode is TUNNEL_ALL_APPS when the list is built. The summary at index 1 is the "all apps through tunnel" string. If the user switches to TUNNEL_EXCLUDE_APPS elsewhere and returns, index 1 still shows the "all apps" string, because no code re-reads the preference. Likewise, the advanced group starts at 9 with title, guard and kill switch, so proxy is at 12 and firewall at 13. If the firewall flag changes, index 13 keeps its off label until a full rebuild.

My plan has two parts. First, I move each preference-dependent row into a small private factory: split tunneling, VPN DNS, app DNS, language, proxy and firewall, plus a helper for the on or off label. buildSettingItems calls the factories in the same order and with the same arguments as before, so the built list is unchanged: same ids, titles, summaries, icons and flags, in the same positions. Second, I add a public refreshSettingItem(SettingId). It rebuilds the row for that id through the same factory, puts it in place of the old element in the published list, and posts its index to changedItemIndex. A convenience refreshSummaryItems refreshes all six rows, top to bottom. With the new code, the split tunneling example gives this: refreshSettingItem(SPLIT_TUNNELING) puts a new item with the "exclude selected apps" summary at index 1 and posts 1. Refreshing FIREWALL after the flag turns on puts an item with the on label at 13 and posts 13.

Sharing factories between build and refresh is the point of the restructuring. The alternative would be to copy the constructor calls into the refresh path. Titles, icons and the clickable flag would then live in two places and could drift apart. With one factory per row, a refreshed row is identical to what a fresh build would produce at that moment.

I swap in a new element instead of mutating the old one. The only constructor I know of for StandardSettingItem takes the id, title, summary, icon and a boolean. Whether its summary field can be written afterwards is not something I want to assume. The checkbox row works differently because CheckboxSettingItem exposes a writable checked field, and the file already uses it. The list held by settingItems is the ArrayList created in buildSettingItems, so set(position, item) works on it. Its identity stays the same, so the list observer does not fire. The changedItemIndex observer probably re-reads viewModel.settingItems.getValue(), the way SettingsObserver does, and will see the new element at that index.

The index lookup and bounds check in updateScreenshotProtector is exactly what the refresh needs. I move it into a private findItemPosition(SettingId). It returns the index when the map holds one and it falls inside the current list, where a null list counts as size 0. Otherwise it throws IllegalArgumentException with "Invalid settingId: " followed by the id's name. For the screenshot row this gives the same text as today, "Invalid settingId: CHECKBOX_SCREENSHOT_PROTECTOR". That relies on SettingId being an enum, which the switch in the refresh needs anyway and which its use as constants and a HashMap key strongly suggests. The "Expected type CheckboxSettingItem…" message stays literally the same.

Everything else about updateScreenshotProtector stays as it is. It still writes the preference before the lookup, so the value stays saved if the lookup throws. It still throws NullPointerException when settingPositions is null before a build. It still throws ClassCastException from Class.cast for a row of the wrong type, and it still posts the same index. Inside the helper the list is known to be non-null, because a null list fails the size check. So the old fallback to an empty ArrayList becomes unnecessary, and I drop it there.

refreshSettingItem builds the new item before looking up the position. That means it reads the preferences first and then fails on the lookup if the map lacks the row, which mirrors the order in updateScreenshotProtector. Ids that do not map to a factory throw IllegalArgumentException with "Setting cannot be refreshed: " and the id name. That covers titles, checkboxes, the kill switch, About and the footer. It keeps callers from silently posting an index for a row that was not rebuilt. Like the existing method, the refresh must run on the main thread, because it uses setValue, and after buildSettingItems, because before that settingPositions is null.

There is a LiveData subtlety for refreshSummaryItems. It posts six indexes in a row through setValue. An active observer receives each value synchronously. An inactive observer only gets the latest value once it becomes active again. So the method is meant to run while the view lifecycle is at least started, for example when the screen resumes after returning from a sub-screen. I note this in its documentation rather than trying to batch indexes, because changedItemIndex carries a single Integer and callers already depend on that type.

Positions still come from settingPositions, so the API-dependent kill switch row needs no special handling. Below API 26, proxy and firewall move to 11 and 12, and the refresh posts those indexes instead. The comments in the build method about groups and indexes stay accurate. I move the comments that described the inline summaries onto the factories they now describe, and I extend the header comment to mention the new refresh path next to the screenshot one.

Callers keep working unchanged. The fragment still calls buildSettingItems, observes settingItems and changedItemIndex, writes userPref directly for bypass LAN, and calls updateScreenshotProtector(true). All of those members keep their names and behaviour. The refresh is opt-in: nothing calls it until the fragment chooses to, for instance on resume.

A test should build the list, change the firewall flag, call refreshSettingItem(FIREWALL), and check three things. The element at the firewall's index is a new StandardSettingItem whose summary is the on label. changedItemIndex equals that index, 13 on API 26 and later. The value of settingItems is still the same list object. Further tests should check that refreshing CHECKBOX_BYPASS_LAN throws IllegalArgumentException naming that id, and that calling updateScreenshotProtector before any build still throws NullPointerException after saving the preference. One more check would compare a fresh build against a build followed by refreshSummaryItems, to confirm the factories give identical summaries at identical positions.

@@ -2,9 +2,10 @@
  * Builds the ordered rows of a settings screen from user and DNS preferences and publishes them
  * through LiveData, together with a map from each row's SettingId to its list index.
  * buildSettingItems must run first, because it fills both the list and the position map that
- * updateScreenshotProtector later uses to find and flip the screenshot-protector row in place. A
- * change to one row is signalled by posting its index to changedItemIndex, not by publishing the
- * list again.
+ * updateScreenshotProtector later uses to find and flip the screenshot-protector row in place, and
+ * that refreshSettingItem uses to rebuild a row whose summary comes from a preference changed on
+ * another screen. A change to one row is signalled by posting its index to changedItemIndex, not
+ * by publishing the list again.
  */
 package com.torrara.argovpn.viewmodel;
 
@@ -67,13 +68,7 @@
         // bypass LAN.
         List<BaseSettingItem> routingGroup = new ArrayList<>();
         routingGroup.add(new TitleItem(SettingId.TITLE_ROUTING_OPTIONS, StringUtils.getString(R.string.routing_options_title)));
-        // The summary shows the display name of the stored tunnel mode.
-        routingGroup.add(new StandardSettingItem(SettingId.SPLIT_TUNNELING,
-                StringUtils.getString(R.string.split_tunneling_item_title),
-                getTunnelModeName(userPref.getTunnelMode()),
-                R.drawable.ic_apps_outline,
-                true
-        ));
+        routingGroup.add(createSplitTunnelingItem());
         routingGroup.add(new StandardSettingItem(
                 SettingId.EXCLUDE_IP_DOMAIN,
                 StringUtils.getString(R.string.exclude_ip_domain_item_title),
@@ -106,29 +101,9 @@
 
         globalGroup.add(new TitleItem(SettingId.TITLE_GLOBAL_OPTIONS, StringUtils.getString(R.string.global_options_title)));
         globalGroup.add(avoidDnsLeakItem);
-        globalGroup.add(new StandardSettingItem(
-                SettingId.VPN_TUNNEL_DNS_SERVER,
-                StringUtils.getString(R.string.vpn_tunnel_dns_server_item_title),
-                dnsPref.getVpnDnsResolver().getDisplayName(),
-                R.drawable.ic_dns,
-                true
-        ));
-        globalGroup.add(new StandardSettingItem(
-                SettingId.APP_INTERNAL_DNS_SERVER,
-                StringUtils.getString(R.string.app_internal_dns_server_item_title),
-                dnsPref.getAppDnsResolver().getDisplayName(),
-                R.drawable.ic_dns_internal,
-                true
-        ));
-        // The language summary joins the English and native names with " / ".
-        Language language = LocaleManager.getCurrentLanguage(ContextProvider.getContext());
-        globalGroup.add(new StandardSettingItem(
-                SettingId.LANGUAGE,
-                StringUtils.getString(R.string.language_item_title),
-                language.getEnglishName() + " / " + language.getNativeName(),
-                R.drawable.ic_language_globe,
-                false
-        ));
+        globalGroup.add(createVpnDnsServerItem());
+        globalGroup.add(createAppDnsServerItem());
+        globalGroup.add(createLanguageItem());
         allItems.addAll(globalGroup);
 
         // The advanced group starts at index 9, and its length depends on the API level, which
@@ -165,22 +140,8 @@
                     false
             ));
         }
-        // The proxy and firewall summaries show only an on or off label taken from the stored
-        // flags.
-        advancedSettingsGroup.add(new StandardSettingItem(
-                SettingId.PROXY_SETTINGS,
-                StringUtils.getString(R.string.proxy_settings_item_title),
-                userPref.isUseProxy() ? StringUtils.getString(R.string.on_state_title) : StringUtils.getString(R.string.off_state_title),
-                R.drawable.ic_proxy,
-                true
-        ));
-        advancedSettingsGroup.add(new StandardSettingItem(
-                SettingId.FIREWALL,
-                StringUtils.getString(R.string.firewall_item_title),
-                userPref.isFirewallEnabled() ? StringUtils.getString(R.string.on_state_title) : StringUtils.getString(R.string.off_state_title),
-                R.drawable.ic_firewall,
-                true
-        ));
+        advancedSettingsGroup.add(createProxySettingsItem());
+        advancedSettingsGroup.add(createFirewallItem());
         advancedSettingsGroup.add(screenshotProtectorItem);
         advancedSettingsGroup.add(new StandardSettingItem(
                 SettingId.ABOUT,
@@ -209,6 +170,76 @@
         secureWindowState.setValue(userPref.isSecureWindowEnabled());
     }
 
+    // The rows below read their summary from stored state. buildSettingItems and
+    // refreshSettingItem both create them here, so a refreshed row matches a freshly built one.
+
+    // The summary shows the display name of the stored tunnel mode.
+    private StandardSettingItem createSplitTunnelingItem() {
+        return new StandardSettingItem(SettingId.SPLIT_TUNNELING,
+                StringUtils.getString(R.string.split_tunneling_item_title),
+                getTunnelModeName(userPref.getTunnelMode()),
+                R.drawable.ic_apps_outline,
+                true
+        );
+    }
+
+    private StandardSettingItem createVpnDnsServerItem() {
+        return new StandardSettingItem(
+                SettingId.VPN_TUNNEL_DNS_SERVER,
+                StringUtils.getString(R.string.vpn_tunnel_dns_server_item_title),
+                dnsPref.getVpnDnsResolver().getDisplayName(),
+                R.drawable.ic_dns,
+                true
+        );
+    }
+
+    private StandardSettingItem createAppDnsServerItem() {
+        return new StandardSettingItem(
+                SettingId.APP_INTERNAL_DNS_SERVER,
+                StringUtils.getString(R.string.app_internal_dns_server_item_title),
+                dnsPref.getAppDnsResolver().getDisplayName(),
+                R.drawable.ic_dns_internal,
+                true
+        );
+    }
+
+    // The language summary joins the English and native names with " / ".
+    private StandardSettingItem createLanguageItem() {
+        Language language = LocaleManager.getCurrentLanguage(ContextProvider.getContext());
+        return new StandardSettingItem(
+                SettingId.LANGUAGE,
+                StringUtils.getString(R.string.language_item_title),
+                language.getEnglishName() + " / " + language.getNativeName(),
+                R.drawable.ic_language_globe,
+                false
+        );
+    }
+
+    // The proxy and firewall summaries show only an on or off label taken from the stored flags.
+    private StandardSettingItem createProxySettingsItem() {
+        return new StandardSettingItem(
+                SettingId.PROXY_SETTINGS,
+                StringUtils.getString(R.string.proxy_settings_item_title),
+                getOnOffLabel(userPref.isUseProxy()),
+                R.drawable.ic_proxy,
+                true
+        );
+    }
+
+    private StandardSettingItem createFirewallItem() {
+        return new StandardSettingItem(
+                SettingId.FIREWALL,
+                StringUtils.getString(R.string.firewall_item_title),
+                getOnOffLabel(userPref.isFirewallEnabled()),
+                R.drawable.ic_firewall,
+                true
+        );
+    }
+
+    private String getOnOffLabel(boolean isOn) {
+        return isOn ? StringUtils.getString(R.string.on_state_title) : StringUtils.getString(R.string.off_state_title);
+    }
+
     /**
      * Maps the tunnel mode to its display string. TUNNEL_INCLUDE_APPS and any mode not listed
      * share the "only selected apps" label, and a null mode throws NullPointerException from the
@@ -238,27 +269,86 @@
         // below throws.
         userPref.setSecureWindowEnabled(isEnabled);
 
+        // Throws IllegalArgumentException when the row is missing from the map or its index falls
+        // outside the current list; past this point the list is known to be non-null.
+        int position = findItemPosition(settingId);
+        List<BaseSettingItem> items = settingItems.getValue();
+        // Class.cast returns null for a null element and throws ClassCastException for an
+        // element of any other type, so the null check below catches only a null element.
+        CheckboxSettingItem item = CheckboxSettingItem.class.cast(items.get(position));
+        if (item == null) {
+            throw new IllegalArgumentException("Expected type CheckboxSettingItem but found null or invalid item for CHECKBOX_SCREENSHOT_PROTECTOR");
+        }
+        // Changes the existing item object; the list in settingItems is not replaced, so
+        // observers of that LiveData are not triggered.
+        item.checked = isEnabled;
+        // For example, on API 26 and later this posts 14, so the observer redraws just that
+        // row.
+        changedItemIndex.setValue(position);
+    }
+
+    /**
+     * Rebuilds the row with the given id from the current preferences, puts it in place of the old
+     * row in the published list and posts its index, so a summary changed on another screen shows
+     * without a full rebuild. Only rows whose summary comes from stored state can be refreshed;
+     * any other id throws IllegalArgumentException. Must be called on the main thread after
+     * buildSettingItems.
+     */
+    public final void refreshSettingItem(SettingId settingId) {
+        BaseSettingItem newItem;
+        switch (settingId) {
+            case SPLIT_TUNNELING:
+                newItem = createSplitTunnelingItem();
+                break;
+            case VPN_TUNNEL_DNS_SERVER:
+                newItem = createVpnDnsServerItem();
+                break;
+            case APP_INTERNAL_DNS_SERVER:
+                newItem = createAppDnsServerItem();
+                break;
+            case LANGUAGE:
+                newItem = createLanguageItem();
+                break;
+            case PROXY_SETTINGS:
+                newItem = createProxySettingsItem();
+                break;
+            case FIREWALL:
+                newItem = createFirewallItem();
+                break;
+            default:
+                throw new IllegalArgumentException("Setting cannot be refreshed: " + settingId.name());
+        }
+        int position = findItemPosition(settingId);
+        // Only the element is swapped; the list object in settingItems stays the same, so its
+        // observers are not triggered and the changed index alone redraws the row.
+        settingItems.getValue().set(position, newItem);
+        changedItemIndex.setValue(position);
+    }
+
+    /**
+     * Refreshes every row whose summary comes from stored state, top to bottom, posting one index
+     * per row. LiveData hands an inactive observer only the last value, so call this while the
+     * observer is active, for example when the screen resumes.
+     */
+    public final void refreshSummaryItems() {
+        refreshSettingItem(SettingId.SPLIT_TUNNELING);
+        refreshSettingItem(SettingId.VPN_TUNNEL_DNS_SERVER);
+        refreshSettingItem(SettingId.APP_INTERNAL_DNS_SERVER);
+        refreshSettingItem(SettingId.LANGUAGE);
+        refreshSettingItem(SettingId.PROXY_SETTINGS);
+        refreshSettingItem(SettingId.FIREWALL);
+    }
+
+    /**
+     * Returns the current index of the row with the given id. The index must fall inside the
+     * current list, and a null list counts as size 0; otherwise IllegalArgumentException is thrown.
+     * Before buildSettingItems, settingPositions is null and the lookup throws NullPointerException.
+     */
+    private int findItemPosition(SettingId settingId) {
         Integer position = settingPositions.get(settingId);
-        // The index must fall inside the current list. A null list counts as size 0, so the check
-        // fails and control goes to the else branch.
         if (position != null && position >= 0 && position < (settingItems.getValue() != null ? settingItems.getValue().size() : 0)) {
-            List<BaseSettingItem> items = settingItems.getValue() != null ? settingItems.getValue() : new ArrayList<>();
-            // Class.cast returns null for a null element and throws ClassCastException for an
-            // element of any other type, so the null check below catches only a null element.
-            CheckboxSettingItem item = CheckboxSettingItem.class.cast(items.get(position));
-            if (item == null) {
-                throw new IllegalArgumentException("Expected type CheckboxSettingItem but found null or invalid item for CHECKBOX_SCREENSHOT_PROTECTOR");
-            }
-            // Changes the existing item object; the list in settingItems is not replaced, so
-            // observers of that LiveData are not triggered.
-            item.checked = isEnabled;
-            // For example, on API 26 and later this posts 14, so the observer redraws just that
-            // row.
-            changedItemIndex.setValue(position);
-        } else {
-            // Reached when the row is missing from the map or its index falls outside the current
-            // list.
-            throw new IllegalArgumentException("Invalid settingId: CHECKBOX_SCREENSHOT_PROTECTOR");
-        }
+            return position;
+        }
+        throw new IllegalArgumentException("Invalid settingId: " + settingId.name());
     }
 }
